The favorites tab shows its progress bar whenever data is loading, even when favorites are already on screen. Show it only while loading with no favorites to display, and hide it once favorites arrive. That way a repeated load doesn't make a usable list look unfinished.

`initContent` calls `fetchAlnotixData` each time the view is set up, then observes `alnotixFavorites` and `isLoading` separately. The `isLoading` observer copies the flag straight into `binding.progressBar.isVisible` and never considers whether there are favorites to show. The adapter outlives the view, as the comment in `onDestroyView` says, so a user who returns to this tab probably sees the old rows at once. If the fetch raises the flag again, which I expect but still have to check in the view model, the progress bar appears over rows that are already usable.

The bar's visibility depends on two values, and either can change first, so both observers have to trigger the same decision. I put that decision in one private function, `updateProgressBar`, which reads the current value of both LiveData objects. I could skip the fetch when favorites exist, but the comment above the call says the categories tab only shows data once it has run, so the call stays. I also avoid `adapter.itemCount`, because `submitList` may apply the new list asynchronously and the count could lag behind the data.

With `isLoading` true and three favorites, the present code shows the bar, while the new code hides it. With `isLoading` true and an empty or null list, both show it. If favorites arrive while the flag is still true, the bar now disappears at that moment instead of waiting for the flag to become false. When the flag is false, the bar is hidden in every case, as it is today.

One edge case is favorites arriving before `isLoading` has any value. Treating null as false would override whatever visibility the layout starts with, which the present code leaves alone until the flag is delivered. The function therefore returns early on null. A test should pin down the combinations of flag and list, both orders of arrival, and the null flag. The pager creates `DuaFragment()` without arguments, and that still works.

@@ -34,9 +34,11 @@
         // Observing with viewLifecycleOwner ties the subscription to this view only.
         viewModelDelegate.alnotixFavorites.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            updateProgressBar()
         }
+        // Either value can change first, so both observers re-evaluate the progress bar.
         viewModelDelegate.isLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it
+            updateProgressBar()
         }
     }
 
@@ -61,4 +63,15 @@
         binding.list.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the progress bar only while loading with no favorites to display, so that a repeated
+     * load does not cover a list that is already usable.
+     */
+    private fun updateProgressBar() {
+        // Until the flag has a value, the visibility set in the layout is kept.
+        val isLoading = viewModelDelegate.isLoading.value ?: return
+        val hasNoFavorites = viewModelDelegate.alnotixFavorites.value.isNullOrEmpty()
+        binding.progressBar.isVisible = isLoading && hasNoFavorites
+    }
 }
